The shared network monitor and chat listener are built with whatever Context the first caller passes, and they are then cached for the life of the process. Several fragments pass `requireContext()` to `provideNetworkLiveData`, so the first screen opened can hand its activity to an object that outlives it, and that activity may never be freed. Neither cached object should be given a screen's context when an application-wide one is available. Existing calls must keep compiling and must still return the same shared instances, including when the application is still starting up. Comments should describe the new behaviour.

The locator builds the network monitor once and keeps it. `provideNetworkLiveData` returns `networkMonitor` if it is set, and otherwise calls `createNetworkLiveData`, which runs `KusNetworkMonitorImpl(context)` and stores the result. The context given to that constructor is exactly the one the caller passed. The chat listener follows the same pattern: `createChatListener` passes its `context` argument straight to `KusChatListenerImpl` and stores the result in `chatListener`. The comment on `provideChatListener` even states that the Context from the first call is the one kept.

That is harmless only if every caller passes something that lives as long as the process. The parameter of `provideNetworkLiveData` is called `application`, which suggests this was the intention, but its type is plain `Context`, so nothing enforces it. The chat history, conversation, KB search and KB subcategory fragments all pass `requireContext()`, which is normally the hosting activity. The name promises one thing and the callers supply another.

Take a user whose first relevant screen is KB search, hosted by an activity I will call A. Today the constructor receives A. When the device rotates, A is destroyed and a new activity B takes its place. The fragment in B asks for the monitor, `networkMonitor` is already set, and B's context is ignored. The cached monitor is still the one built with A. If `KusNetworkMonitorImpl` keeps its context, or a system service obtained from it, which it probably does in order to observe connectivity, then A and its view tree stay reachable until the process dies. I still have to check that class, but the locator should not depend on how carefully a constructor treats its argument.

With the change, the same sequence passes A's `applicationContext` to the constructor. A is destroyed on rotation and the locator has given no long-lived object a reference to it. B's request still gets the cached monitor, just as it does now. Which screen happens to open first no longer decides what the monitor is built with.

I could change the four fragments to pass `requireContext().applicationContext` instead. That would fix today's calls but leave the trap in place for the next one, because the signature would still accept an activity without complaint. Narrowing the parameter to `Application` would enforce the rule at compile time, but it would break those same `requireContext()` calls. The locator is the place that decides to keep the object, so it should also be the place that picks a context fit for keeping. I leave the parameter name `application` alone too, since renaming it gains little and could break a call that uses it as a named argument.

The conversion belongs in the two create functions rather than in the provide functions. They are the only places where the context goes into a constructor, and they run only when there is no cached instance, so the usual path through the unlocked read does no extra work. Both conversions go through one small private helper, `longLivedContext`, so the rule is written once and the monitor and the listener cannot drift apart.

The one awkward case is that `getApplicationContext()` can return null. This happens when it is called on an `Application` that is still inside `attachBaseContext`, before the framework has finished attaching it. Kotlin may see the return value as a platform type, so passing it directly to a non-null parameter could fail at runtime in that window. The helper therefore reads it into a `Context?` and falls back to the context it was given. In that situation the given context is normally the application itself or its base, neither of which is tied to a screen, so the fallback does not bring the leak back in the ordinary case.

For the chat listener the visible effect should be nil. `Dranebex.kt` passes `application` to `provideChatListener`, and for an attached `Application` the `applicationContext` property is normally that same object, so `KusChatListenerImpl` gets what it gets today. If that call is made early enough for the property to be null, the fallback again yields the same `application`. I include the listener anyway because it is cached in the same way, and because its comment currently describes keeping the raw context as intended behaviour.

What does change is the type of context the monitor receives. An application context has no activity theme and is not suited to inflating views or showing dialogs. A network monitor should need neither, as it probably only asks for the connectivity service, which an application context provides. It is still worth confirming that `KusNetworkMonitorImpl` does not cast its argument to an activity.

Some comments have to follow. The one on `provideChatListener` says the first Context is the one kept, which would no longer be accurate, so it needs to say that the application context is taken from the first call's Context. `provideNetworkLiveData` has no comment, and its parameter name is misleading given how it is called, so it should state that an activity context is acceptable. The header comment is the right place for the general rule that cached objects are not built with a screen's context.

A test should pass a `Context` whose `applicationContext` is a different object and check that the monitor is built with that second object. Another should use a `Context` whose `applicationContext` is null and check that creation still succeeds with the context supplied. A third should call `provideNetworkLiveData` with two different contexts and assert that both calls return the same instance. Because the locator keeps its instances between calls, each test needs a clean state, probably by running in a fresh class loader or by resetting the field reflectively.

@@ -5,6 +5,10 @@
  * and chat message repositories, and the chat message repository pulls in the conversation
  * repository, so all of them share one conversation repository. Core providers are fetched from
  * DranebexCore on each call.
+ *
+ * The cached instances live as long as the process, so the ones that need a Context are built
+ * with the application context and never with the activity context a screen may pass in. The only
+ * exception is a Context that has no application context yet, which is then used as it is.
  */
 package com.dranebex.ui
 
@@ -34,8 +38,9 @@
 
     /**
      * The unlocked read skips the lock once the field is set, and the second read inside
-     * synchronized stops two threads from both creating an instance. The Context passed on the
-     * first call is the one kept, and later contexts are ignored.
+     * synchronized stops two threads from both creating an instance. The listener is built with
+     * the application context of the Context passed on the first call, and later contexts are
+     * ignored.
      */
     internal fun provideChatListener(context: Context): KusChatListener =
         chatListener ?: synchronized(this) {
@@ -57,6 +62,11 @@
             kbRepository ?: createKbRepository()
         }
 
+    /**
+     * Any Context may be passed, including the activity context that a fragment gets from
+     * requireContext(). The monitor outlives every screen, so it is built with the application
+     * context of the Context passed on the first call. Later contexts are ignored.
+     */
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
         networkMonitor ?: synchronized(this) {
             networkMonitor ?: createNetworkLiveData(application)
@@ -72,7 +82,7 @@
             provideConversationRepository(),
             provideChatMessageRepository(),
             chatProvider(),
-            context
+            longLivedContext(context)
         ).also { chatListener = it }
 
     /**
@@ -91,7 +101,7 @@
         KusUiKbRepositoryImpl().also { kbRepository = it }
 
     private fun createNetworkLiveData(context: Context): KusNetworkMonitor =
-        KusNetworkMonitorImpl(context).also { networkMonitor = it }
+        KusNetworkMonitorImpl(longLivedContext(context)).also { networkMonitor = it }
 
     /**
      * Looked up on every call, not cached, so DranebexCore must be initialized before any
@@ -99,4 +109,17 @@
      */
     internal fun chatProvider(): KusChatProvider = DranebexCore.getInstance().kusChatProvider()
     internal fun kbProvider(): KusKbProvider = DranebexCore.getInstance().kusKbProvider()
+
+    /**
+     * Returns the Context that a cached instance may hold on to. Keeping an activity here would
+     * stop it from being freed after it is destroyed, for example on rotation.
+     *
+     * getApplicationContext() returns null while the Application is still being attached. The
+     * given Context is used in that case, because at that point it is normally the Application
+     * itself or its base context, and neither belongs to a screen.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
